Back navigation in the folders screen ignores the right-hand folder pane. With a folder open, pressing back (when neither the list nor the pane fragment can go back itself) leaves the screen at once. Any folders opened before it are lost, and the empty pane is never shown again. Back should work like a history. It should return to the folder and view kind that were open before, then close the pane, and only then leave the screen. The history should survive recreation, should skip folders that no longer exist, and should end when the pane is reset to no folder.

Today the activity tracks one folder in the right pane, `syncFolder`, together with `rightFragmentType`, the kind of view shown for it. `onFolderAdded` sets the kind to MODE_FIRST and `onFolderRemoved` sets it to MODE_SECOND. Each of them registers an action on the EventRegistry and refreshes the list. When a new folder arrives, the previous one is simply overwritten, so the activity keeps no record of what the user looked at before.

`onBackPressed` shows the gap. It first asks the list fragment and the folder select fragment whether they can go back. When neither can, it checks `syncFolder != null`, but that branch only copies `ModeSwitchMap.modeOrdinals` into a local and throws it away. Then `super.onBackPressed()` runs whatever the state. So a user who opened folder A's contents and then folder B's info leaves the screen with one press. There is no way back to A and no way to get the empty placeholder pane back. The empty folder branch looks like the place where pane handling was always meant to go.

What I want is a small navigation history for the right pane. Each time a different folder, or the same folder in a different view kind, replaces the open one, the open one is recorded. Back then reopens the last recorded entry. When the history is empty but a folder is still open, back closes the pane. Only when no folder is open does back fall through to `super.onBackPressed()`.

I store the history as two parallel lists, folder paths and view kinds, and not as SyncFolder objects. The activity already treats the path as the stable handle: the saved state is replayed through `SyncController.getInstance().findFolderByPath`, and the 150/151 results carry the path in the "folder" extra. Keeping paths means a reopened entry always resolves to the current SyncFolder. It also means the lists go straight into the Bundle with `putStringArrayList` and `putIntegerArrayList`, so nothing has to be parcelled. I cap the history at twenty entries and drop the oldest first, so the saved state cannot grow without limit during a long session.

Recording happens in a helper called at the top of both handlers, while `syncFolder` and `rightFragmentType` still describe the outgoing folder. In `onFolderRemoved` it goes just before the action is registered. In `onFolderAdded` it goes just before `syncFolder` is replaced. The helper records nothing when no folder is open. It also records nothing when the incoming folder has the same `folderId` and the same view kind, because pushing a duplicate would make back look broken. The `sync` flag alone is not the right test, because it is false for the same folder shown in a different view kind, and I do want that step recorded.

Reopening goes through the existing handlers and does not touch the fragments directly. `onFolderAdded` and `onFolderRemoved` already register the right action, set the view kind and refresh the list, so the history never needs to know which fragment class shows which kind. While back is reopening an entry, a flag stops the handler from recording the step it is undoing. Otherwise A→B followed by back would record B and make the history bounce between the two. The flag is reset in a finally block so an exception from an action cannot leave it set.

Entries can go stale. A folder may be deleted while it sits in the history, so `findFolderByPath` can return null. The handlers already ignore null, but that would swallow the back press and leave the history unchanged. Instead, the reopen loop discards stale entries, and entries whose kind is neither MODE_FIRST nor MODE_SECOND, and keeps popping until one works or the history is empty. Only these two kinds are ever recorded, since they are the only ones set while a folder is open, but the check costs nothing.

Closing the pane mirrors what `onResume` does when no folder is open: it registers a `FolderSyncFragmentAction`, which shows the placeholder in the popup container that the folder actions use. I deliberately avoid `showFolderSelectFragment`, because it targets `R.id.right_container`, a different container. Closing also resets `rightFragmentType` to MODE_FOURTH, its starting value, and refreshes the list so the selection highlight goes away.

Recreation needs care. The lists are saved next to "sync_folder" and restored right after it, before the replay logic runs. I restore them only when both lists are present and have the same length, so a partial bundle gives an empty history instead of mismatched pairs. On the replay path with the registry disabled, the saved folder is passed back into the handler with the kind it already has, so the helper sees the same id and kind and records nothing. On the enabled path, `syncFolder` is cleared while the 150/151 fragment runs. When the result comes back, `onFolderAdded` or `onFolderRemoved` runs with no open folder, so nothing is recorded and the restored history stays intact.

When should the history be thrown away? It describes a chain of folders leading to the one now open. `showFolderSelectFragment` resets the pane to the placeholder and clears the folder, and a cancelled 150/151 result clears the folder too. After either, old entries would make a later back jump into folders from before the reset, so both clear the history. The temporary clear in `onCreate` does not, because a result is expected to reopen the folder. Closing the pane by back only happens with an empty history anyway, but it clears the lists defensively.

Here is an example. The user opens folder "/A" in MODE_FIRST, then folder "/B" in MODE_SECOND, and then presses back with neither fragment able to go back. Under the present lines the first press leaves the screen. Under the new lines the first press calls `onFolderAdded` for "/A", so the pane shows A's contents, and the history is empty. The second press closes the pane and the placeholder appears. The third press leaves the screen.

A second example: history holds "/A" then "/C", "/C" has since been removed, and "/D" is open. Back pops "/C", finds no folder for it, discards it, pops "/A" and reopens it. So one press still moves one visible step. With "/D" opened twice in MODE_FIRST, nothing is recorded the second time, and back goes to whatever preceded "/D".

Comments need updating in four places. The `syncFolder` field comment must now list back as one of the things that clear it. The `onBackPressed` comment no longer holds, because back can now be used up by the pane. The `onActivityResult` and `showFolderSelectFragment` comments must say that they also drop the history. `java.util.ArrayList` becomes a new import. No public method changes signature. The static accessors used by the action classes and the meaning of the existing saved keys stay as they are, and the two new keys are added beside them.

A test should pin down the order of back presses: previous folder with its view kind, then the placeholder, then leaving. It should check that a same-folder, same-kind event records nothing, and that a same-folder, different-kind event does. Other cases: stale paths are skipped, the history survives a save and restore with the registry enabled and with it disabled, and a cancelled 150 result or `showFolderSelectFragment` empties it. It should also check that the twenty-first recorded entry pushes out the oldest.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.brinodex.sync.R;
 import com.brinodex.sync.utils.Utils;
@@ -49,11 +51,25 @@
 
     /**
      * Folder open in the right pane, or null when none is. It is cleared by
-     * showFolderSelectFragment, by a cancelled 150/151 result, and after a restore launches a
-     * fragment.
+     * showFolderSelectFragment, by a cancelled 150/151 result, after a restore launches a
+     * fragment, and when back closes the pane.
      */
     private SyncFolder syncFolder = null;
     private int rightFragmentType = ViewMode.MODE_FOURTH;
+
+    /** Most folders kept in the back history; the oldest entries are dropped first. */
+    private static final int MAX_FOLDER_HISTORY = 20;
+
+    /**
+     * Folders shown in the right pane before the current one, oldest first, kept by path together
+     * with the view kind each was shown in. Both lists always have the same length. Back walks this
+     * history before it closes the pane. It is cleared by showFolderSelectFragment and by a
+     * cancelled 150/151 result.
+     */
+    private final ArrayList<String> folderHistoryPaths = new ArrayList<String>();
+    private final ArrayList<Integer> folderHistoryTypes = new ArrayList<Integer>();
+    /** Set while back reopens a folder from the history, so that step is not recorded again. */
+    private boolean replayingHistory = false;
 
     /**
      * Ignores null. The sync flag is true when no folder was open or the open one has a different
@@ -64,6 +80,7 @@
     {
         if (folder != null) {
             boolean sync = (this.syncFolder == null) || (!this.syncFolder.folderId.equals(folder.folderId));
+            rememberOpenFolder(folder, ViewMode.MODE_SECOND);
             EventRegistry.getInstance().register(new FolderInfoAction(this, folder, sync));
             this.rightFragmentType = ViewMode.MODE_SECOND;
             this.syncFolder = folder;
@@ -80,6 +97,7 @@
     {
         if (folder != null) {
             boolean sync = (this.syncFolder == null) || (!this.syncFolder.folderId.equals(folder.folderId));
+            rememberOpenFolder(folder, ViewMode.MODE_FIRST);
             this.syncFolder = folder;
             EventRegistry.getInstance().register(new FolderFragmentAction(this, folder, sync));
             this.rightFragmentType = ViewMode.MODE_FIRST;
@@ -114,6 +132,8 @@
         // Stored as the type minus one. onCreate indexes ViewMode.values() with this
         // value, so the offset here and that table must stay in step.
         outState.putInt("right_fragment_type", this.rightFragmentType - 1);
+        outState.putStringArrayList("folder_history_paths", this.folderHistoryPaths);
+        outState.putIntegerArrayList("folder_history_types", this.folderHistoryTypes);
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -123,6 +143,15 @@
             // State 0 means the EventRegistry is enabled, and 1 means it is not.
             int state = EventRegistry.getInstance().enabled ? 0 : 1;
             this.syncFolder = ((SyncFolder)savedInstanceState.getParcelable("sync_folder"));
+            // The back history is taken over only when both lists came through and still match.
+            ArrayList<String> historyPaths = savedInstanceState.getStringArrayList("folder_history_paths");
+            ArrayList<Integer> historyTypes = savedInstanceState.getIntegerArrayList("folder_history_types");
+            this.folderHistoryPaths.clear();
+            this.folderHistoryTypes.clear();
+            if ((historyPaths != null) && (historyTypes != null) && (historyPaths.size() == historyTypes.size())) {
+                this.folderHistoryPaths.addAll(historyPaths);
+                this.folderHistoryTypes.addAll(historyTypes);
+            }
             this.rightFragmentType = ViewMode.values()[savedInstanceState.getInt("right_fragment_type")];
             if ((state != this.lastState)) {
                 this.lastState = state;
@@ -189,15 +218,77 @@
 
     public void onBackPressed()
     {
-        // Back leaves the screen only when neither the list fragment nor the folder select
-        // fragment reports that it can go back; a missing fragment counts as unable.
+        // Back first goes to the list fragment and the folder select fragment; a missing fragment
+        // counts as unable. When neither can go back but a folder is open in the right pane, back
+        // reopens the previous folder from the history, or closes the pane when the history is
+        // empty. Only with no folder open does it leave the screen.
         if (((this.folderListFragment == null) || (!this.folderListFragment.canGoBack())) && ((this.folderSelectFragment == null) || (!this.folderSelectFragment.canGoBack())))
         {
             if (this.syncFolder != null) {
-                int[] ordinals = ModeSwitchMap.modeOrdinals;
+                if (!reopenPreviousFolder())
+                    closeOpenFolder();
+                return;
             }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records the open folder, with its view kind, before another folder or another view kind
+     * replaces it. Nothing is recorded when no folder is open, when the same folder comes in with
+     * the same view kind, or while back is reopening a folder from the history.
+     */
+    private void rememberOpenFolder(SyncFolder next, int nextType) {
+        if (this.replayingHistory || (this.syncFolder == null))
+            return;
+        if (this.syncFolder.folderId.equals(next.folderId) && (this.rightFragmentType == nextType))
+            return;
+        this.folderHistoryPaths.add(this.syncFolder.folderPath);
+        this.folderHistoryTypes.add(this.rightFragmentType);
+        while (this.folderHistoryPaths.size() > MAX_FOLDER_HISTORY) {
+            this.folderHistoryPaths.remove(0);
+            this.folderHistoryTypes.remove(0);
+        }
+    }
+
+    /**
+     * Pops the history until an entry is found whose folder still exists and whose view kind can be
+     * shown, and opens it the same way the folder events do. Returns false when nothing is left.
+     */
+    private boolean reopenPreviousFolder() {
+        while (!this.folderHistoryPaths.isEmpty()) {
+            int last = this.folderHistoryPaths.size() - 1;
+            String path = this.folderHistoryPaths.remove(last);
+            int type = this.folderHistoryTypes.remove(last);
+            SyncFolder previous = SyncController.getInstance().findFolderByPath(path);
+            if ((previous == null) || ((type != ViewMode.MODE_FIRST) && (type != ViewMode.MODE_SECOND)))
+                continue;
+            this.replayingHistory = true;
+            try {
+                if (type == ViewMode.MODE_FIRST)
+                    onFolderAdded(previous);
+                else
+                    onFolderRemoved(previous);
+            } finally {
+                this.replayingHistory = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the right pane: the folder is cleared, the view kind goes back to its starting value,
+     * the placeholder is shown the same way onResume shows it, and the list is refreshed.
+     */
+    private void closeOpenFolder() {
+        this.syncFolder = null;
+        this.rightFragmentType = ViewMode.MODE_FOURTH;
+        this.folderHistoryPaths.clear();
+        this.folderHistoryTypes.clear();
+        EventRegistry.getInstance().register(new FolderSyncFragmentAction(this));
+        if (this.folderListFragment != null)
+            this.folderListFragment.refreshList();
     }
 
     protected void onNewIntent(Intent intent) {
@@ -208,7 +299,7 @@
 
     /**
      * Shows the placeholder under "fsf" in the right container, reusing an attached one, and
-     * clears the open folder.
+     * clears the open folder together with its back history.
      */
     public void showFolderSelectFragment() {
         this.folderSelectFragment = ((FolderSelectPlaceholderFragment)getSupportFragmentManager().findFragmentByTag("fsf"));
@@ -217,6 +308,8 @@
         }
         showFragment(this.folderSelectFragment, R.id.right_container, "fsf");
         this.syncFolder = null;
+        this.folderHistoryPaths.clear();
+        this.folderHistoryTypes.clear();
     }
 
     public void onResume()
@@ -230,11 +323,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Result code 0 is RESULT_CANCELED; for requests 150 and 151 it only clears the open
-        // folder. Other results for those requests replay onFolderAdded or onFolderRemoved from
-        // the path in the "folder" extra, so data must be non-null there. Every other request goes
-        // to the list fragment and then to the superclass.
+        // folder and its back history. Other results for those requests replay onFolderAdded or
+        // onFolderRemoved from the path in the "folder" extra, so data must be non-null there.
+        // Every other request goes to the list fragment and then to the superclass.
         if ((resultCode == 0) && ((requestCode == 150) || (requestCode == 151))) {
             this.syncFolder = null;
+            this.folderHistoryPaths.clear();
+            this.folderHistoryTypes.clear();
         }
         else if (requestCode == 150)
             onFolderAdded(SyncController.getInstance().findFolderByPath(data.getStringExtra("folder")));
